The subject's inquest tab hides its create button as soon as one inquest exists, so no screen can use it for subjects that may have several inquests. Callers should be able to opt in to keeping the create button visible. Existing callers keep today's behaviour.

Today the fragment decides on its own when creation is offered. After each load, the subscriber in remoteInquestList sets the button to GONE whenever inquestItems.size() >= 1, and to VISIBLE otherwise. The rule "at most one inquest per subject" is built into the fragment. The only way to configure the fragment is the subject id that newInstance puts into the arguments bundle and parseArguments reads back. A screen that needs to allow more inquests has no way to say so.

I want the choice to travel the same way the subject id already does. I add a second factory, newInstance(String, boolean), which also stores a boolean under "allow_multiple". parseArguments reads it with a default of false into a new allowMultiple field. The existing newInstance(String) delegates to the new one with false, so the call in the subject detail screen compiles unchanged and behaves as before. I prefer this to a public setter on the fragment because arguments survive recreation of the fragment after a configuration change or process death, and a plain field set from outside would not.

The visibility check becomes !allowMultiple && inquestItems.size() >= 1. With allowMultiple false this is the old condition, so nothing changes for the default. The inline example comment and the class header both state the one-inquest rule, so I mend them to mention the exception. A missing key reads as false, so a bundle built by the old factory (or any bundle without the key) still gives the old behaviour. Request code 1 and the reload on return from the create screen stay as they are.

For example, a load that returns two items hides the button today. Under the new lines it still hides it when the fragment came from newInstance(id), but leaves it visible when it came from newInstance(id, true). An empty list shows the button in every case. A test should pin down these three combinations and check that the one-argument factory yields allowMultiple false.

@@ -3,7 +3,8 @@
  * from newInstance through the arguments bundle into subjectId in onCreate. onViewCreated wires up
  * the list and the button, then loads the list from the server. Returning from the create screen,
  * opened with request code 1, reloads the list. Each load disposes the previous subscription, and
- * the create button is hidden once the loaded list is not empty.
+ * the create button is hidden once the loaded list is not empty, unless the fragment was created
+ * to allow several inquests.
  */
 package com.taldavan.serviceapp.ui.subject.detail;
 
@@ -54,21 +55,35 @@
      * Subscription of the latest list request, kept so that a reload or onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Whether the create button stays visible after the subject already has an inquest.
+     */
+    private boolean allowMultiple;
 
     public static Fragment newInstance(String subjectId) {
+        return newInstance(subjectId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with allowMultiple true the create button stays visible even
+     * when the subject already has inquests.
+     */
+    public static Fragment newInstance(String subjectId, boolean allowMultiple) {
         Fragment fragment = new SubjectInquestFragment();
         Bundle args = new Bundle();
         args.putString("subject_id", subjectId);
+        args.putBoolean("allow_multiple", allowMultiple);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Expects the bundle built by newInstance; a missing key leaves subjectId null, and then
-     * remoteInquestList does nothing.
+     * Expects the bundle built by newInstance; a missing subject key leaves subjectId null, and then
+     * remoteInquestList does nothing. A missing allow_multiple key means false.
      */
     private void parseArguments(Bundle args) {
         subjectId = args.getString("subject_id");
+        allowMultiple = args.getBoolean("allow_multiple", false);
     }
 
     @Override
@@ -122,8 +137,8 @@
                 .subscribe(inquestItems -> {
                     // Example: an empty list keeps the create button, while a list of one or more
                     // entries hides it, so creation is only offered while the subject has no
-                    // inquest.
-                    if (inquestItems.size() >= 1) {
+                    // inquest. With allowMultiple set, the button stays visible in both cases.
+                    if (!allowMultiple && inquestItems.size() >= 1) {
                         button.setVisibility(View.GONE);
                     } else {
                         button.setVisibility(View.VISIBLE);
